GET requests build their address by always putting a "?" between the base address and the encoded parameters. If the caller's address already has a query string, such as an action selector, the result has two question marks: the first parameter is glued onto the last existing value, and the server never receives it under its own name. If the address ends in a "#" fragment, the parameters land inside the fragment, which is never sent, so they are silently lost. GET should join the parameters correctly to any address a caller passes, keeping whatever the address already carries.

In openUrl, the parameters are encoded once by encodeParams into a string of the form k=v&k=v. For GET, when that string is not empty, the address becomes url.trim() + "?" + query. That is correct only when the trimmed address has no query string and no fragment. Nothing checks either case, so the "?" is added unconditionally.

Callers pass the address straight through, with the method, the parameters and a type of 0, so nothing upstream normalises it. Here is the first case. The address is "http://h/list.do?act=goods" and the map is {uid=9}. Today the request goes to "http://h/list.do?act=goods?uid=9". A server splits the query at the first "?" and at each "&", so it sees one pair, act = "goods?uid=9", and no uid at all. The request does not fail. It quietly asks for the wrong thing, and that is the worst way for it to go wrong.

The second case is a fragment. The address is "http://h/page#top" and the map is {page=2}. Today the result is "http://h/page#top?page=2". Everything after "#" is the fragment, and HttpURLConnection does not send a fragment to the server. The request arrives with no parameters. The parameters must go before the "#", and the fragment can stay at the end, where it is harmless.

A third, smaller case is an address that already ends in a separator, such as "http://h/s?" or "http://h/s?a=1&". Today these give "http://h/s??page=2" and "http://h/s?a=1&?page=2". The first makes the first key "?page". The second also makes a key "?page". In both, the existing separator should simply be reused.

I want the joining done in one small private method. It takes the raw address and the encoded query and returns the address to open. It trims the address, as happens today. If the query is empty, it returns the trimmed address unchanged. This keeps the current rule that an empty map adds nothing, not even a "?". Otherwise it splits off everything from the first "#" as the fragment. It then picks the separator from what is left. With no "?", the separator is "?". If the address already ends in "?" or "&", no separator is added. Otherwise, because a query exists, it is "&". The result is the address, the separator, the query and the fragment, in that order. The first "#" is the right split point, because a "#" that belongs in a path or query would have to be percent-encoded.

One alternative is to rebuild the address through java.net.URL or URI, reading getQuery and getRef and putting the pieces back together. That risks changing how the caller's existing query is encoded. URI in particular decodes and may re-encode percent escapes. I would rather not touch the part of the string the caller wrote, so plain string handling on the separators is safer. Another alternative is to patch the expression in openUrl in place with nested conditions. That would fold the fragment handling into an already busy method. A named helper keeps openUrl readable and gives one place where the joining rules live.

The POST path stays the same. There the query, or the multipart body when pictures are attached, is written to the body, and the address is opened exactly as given, after trimming. The later new URL(url.trim()) call stays too. Trimming a string the helper has already trimmed changes nothing, and the POST path still needs that trim. The status check, the RunManException on non-2xx statuses and the disconnect in finally are not involved.

For an address with neither "?" nor "#", the new result is character for character what the old expression produced. For example, "http://h/list.do" with {uid=9, page=2} still gives "http://h/list.do?uid=9&page=2". Every caller that works today keeps the same request. Only addresses that were built wrongly before change.

The comments need to follow the behaviour. The file header says GET "appends them to the trimmed address", which is now incomplete. It should say the parameters are joined after any existing query and before any fragment. The comment above the GET branch gives the plain-address example. I will keep that example and add the existing-query case, so the two rules sit side by side. The new method gets a short Chinese doc comment in the file's style, plus an English line explaining why the fragment must stay last.

Edge cases I have checked. An address with only whitespace around it is trimmed before any test, so " http://h/a?x=1 " gets "&" and not a space before "?". An address whose fragment itself contains "?", as in "http://h/a#sec?x", splits at the "#". The "?" inside the fragment is then never seen, and the result is "http://h/a?page=2#sec?x". An address ending in "#" keeps an empty fragment marker at the end. An address with a "?" but an empty query before the "#", such as "http://h/a?#f", reuses the "?" and gives "http://h/a?page=2#f". Values are still encoded only once, by encodeParams. The helper never encodes or decodes anything.

A test should pin down several results, all with {page=2}. A plain address gives "http://h/a?page=2". "http://h/a?x=1" gives "http://h/a?x=1&page=2". "http://h/a?" gives "http://h/a?page=2". "http://h/a?x=1&" gives "http://h/a?x=1&page=2". "http://h/a#top" gives "http://h/a?page=2#top". "http://h/a?x=1#top" gives "http://h/a?x=1&page=2#top". With an empty map, a plain address and one with a query both come back only trimmed, with nothing added. Because the helper is private, these are probably easiest to check through a local server, or by giving it package visibility. Whichever is chosen, the expected strings are the ones above.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request per openUrl call and returns the response body decoded as UTF-8.
- * The parameters are URL-encoded once by encodeParams; GET appends them to the trimmed address,
- * and POST writes them as a form body, or as multipart/form-data through writeMultipart when
+ * The parameters are URL-encoded once by encodeParams; GET joins them to the trimmed address after
+ * any query it already has and before any "#" fragment, and POST writes them as a form body, or as
+ * multipart/form-data through writeMultipart when
  * pictures are attached. A status outside 2xx and any IOException both become RunManException, and
  * once a connection is opened it is disconnected in finally.
  */
@@ -45,9 +46,10 @@
 		HttpURLConnection conn = null;
 		try {
 			String query = encodeParams(params.params);
-			// An empty map adds no "?"; {uid=9, page=2} gives "url?uid=9&page=2".
-			if ("GET".equals(method) && query.length() > 0) {
-				url = url.trim() + "?" + query;
+			// An empty map adds no "?"; {uid=9, page=2} gives "url?uid=9&page=2", and for
+			// "url?act=list" it gives "url?act=list&uid=9&page=2".
+			if ("GET".equals(method)) {
+				url = appendQuery(url, query);
 			}
 			conn = (HttpURLConnection) new URL(url.trim()).openConnection();
 			conn.setConnectTimeout(30000);
@@ -82,6 +84,34 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 把已编码的参数拼到去掉首尾空白的地址后：地址已有查询串时用"&"接上，已以"?"或"&"结尾时直接接上，
+	 * "#"之后的片段放回最后；参数为空时只返回去掉空白的地址
+	 */
+	private static String appendQuery(String url, String query) {
+		String address = url.trim();
+		if (query.length() == 0) {
+			return address;
+		}
+		// The fragment is never sent to the server, so the parameters must go before the first "#".
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			// Another separator here would give "??" or "&?", a key starting with "?".
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + query + fragment;
 	}
 
 	/**
